The tests that like and unlike a sticker on the details screen can tap the like button too early. The first test taps as soon as the screen opens. The unlike step only checks that the button has an icon, which the earlier like has already made true. A tap that arrives before the button shows the stored state can be lost or go the wrong way, so the tests can fail for no real reason. Every tap should wait for the state it starts from and confirm the state it leads to. A stored like should also be checked when the sticker is reopened.

The like button is a toggle, so the meaning of a tap depends on the state the screen holds at that moment. The tests already recognise this in one place: the local `like()` helper waits for `button.icon != null`, and its comment says the tap happens once the stored like state is on the button. The trouble is that this rule is applied only partly, and in one case the wait no longer proves anything.

The first gap is in `aStickerIsLikedSavedToTheGalleryAndShared`. It calls `view.tap(R.id.like_button)` right after `details.requireView()`, with no wait for the stored state. If the screen is still reading that state, the tap lands on a button that does not yet know whether the sticker is liked. The later waits for the DAO row and for the liked text would then run out, although the feature itself may be fine.

The second gap is in `aSecondLikedStickerKeepsTheFirstAndAnUnlikeDropsOnlyItself`. The same fragment receives `second.like()` twice. Before the first of these taps the icon check is useful, because a null icon means the state has not arrived. Before the second tap the icon is already there from the earlier state, so the condition holds at once and the helper clicks without waiting for anything.

Between those two taps the test waits only for `liked("2.webp")`, which asks the DAO. The first test's own comment says the button text switches once the stored state is read back, so the row can exist before the screen has caught up. Take 2.webp with its row stored and its button not yet showing `R.string.liked`. Under the present lines the second tap goes through immediately, and the screen probably treats it as another like. The row stays, and `waitFor("second unliked")` never sees it disappear.

What each tap needs is a wait on the state it is about to leave. I give the class one `tapLike(liked)` helper, where the argument is the state the tap should lead to. It waits until the icon is set and `showsLiked()` differs from `liked`, then clicks, idles, and waits until `showsLiked()` equals `liked`. For the same 2.webp example, `tapLike(liked = false)` holds back while the button still shows the unliked text, and clicks only once `showsLiked()` is true. For a fresh 1.webp, `tapLike(liked = true)` waits for the icon and for text other than the liked string, so the first test gains the wait it lacks.

I considered adding only a text wait between the two taps in the second test. That would cure the one race but leave the first test tapping blindly, and the next test that toggles a like would have to rediscover the rule. An extra `idle()` is not enough either, since the DAO work probably runs off the main thread and idling the main looper does not wait for it. I also prefer passing the expected state to comparing with whatever the button showed before the tap, because a sticker that starts in the wrong state then fails on the wait instead of being toggled silently the wrong way.

The icon condition has to stay next to the text condition. When a screen has just opened, its text is probably not the liked string even before the stored state arrives, so for a like the text check alone would pass too early. For an unlike the text check does the real work. Together they cover both directions.

The DAO checks stay in the tests. The button and the stored row are separate facts, and a screen that changes its text without storing anything should still fail. In the first test the wait for the liked text moves into the helper, so it now comes before the wait for the row rather than after it. Both are still required. The assertions that 1.webp keeps its row while 2.webp is liked and then unliked are untouched.

One case remains uncovered by the two existing tests: a sticker that is already liked when its screen opens. The icon rule is about exactly this stored state, yet both tests only ever open stickers that are not liked. I add a test that likes 1.webp, goes back to the grid, opens it again and waits for the liked text, then taps and waits for `findSticker` to return null. It opens grid position 0, which I take to be 1.webp because position 1 holds 2.webp, and it asserts the file name so that a wrong guess fails clearly.

The unlike direction assumes that the button's text moves away from the liked string when the row is gone. That follows from the text being driven by the stored state, but it should be confirmed by running these tests. `MaterialButton` now gets an import because the shared property names it as its type. The text is compared through `toString()`, so the check does not depend on which `CharSequence` class the button holds.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import app.callbacks.StickerCreatedDialogFragment
+import com.google.android.material.button.MaterialButton
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import navhost.NavHostLookup
@@ -51,6 +52,27 @@
      */
     private fun View.tap(id: Int) { findViewById<View>(id).performClick(); idle() }
 
+    private val StickerDetailsFragment.likeButton: MaterialButton
+        get() = requireView().findViewById(R.id.like_button)
+
+    /**
+     * The button text is the liked string once a stored like has been read back.
+     */
+    private fun StickerDetailsFragment.showsLiked() = likeButton.text.toString() == getString(R.string.liked)
+
+    /**
+     * Taps the like button to reach the given state. The button is a toggle, so the tap waits until
+     * the opposite state is shown, and returns only when the new one is.
+     */
+    private fun StickerDetailsFragment.tapLike(liked: Boolean) {
+        // The icon is missing until the stored state has arrived; after that only the text tells
+        // one state from the other.
+        waitFor("like state before the tap") { likeButton.icon != null && showsLiked() != liked }
+        likeButton.performClick()
+        idle()
+        waitFor(if (liked) "shown as liked" else "shown as not liked") { showsLiked() == liked }
+    }
+
     @Test
     fun aStickerIsLikedSavedToTheGalleryAndShared() {
         val activity = standIn.start().get()
@@ -58,13 +80,11 @@
         assertEquals("1.webp", details.sticker.sticker.fileName)
         val view = details.requireView()
 
-        view.tap(R.id.like_button)
+        details.tapLike(liked = true)
         val dao = StickersAppDatabase.getInstance(activity).getDao()!!
         // findSticker is looked up by file name and pack id; a non-null row means the like was
         // stored.
         waitFor("favourite") { runBlocking { dao.findSticker("1.webp", "cats") } != null }
-        // The button text switches to the liked string once the stored state is read back.
-        waitFor("liked") { view.findViewById<com.google.android.material.button.MaterialButton>(R.id.like_button).text == activity.getString(R.string.liked) }
 
         // FakeMediaStore is registered under the media authority, so the save goes through it and
         // its names and dir can be read back.
@@ -96,14 +116,7 @@
         val dao = StickersAppDatabase.getInstance(activity).getDao()!!
         // A sticker counts as liked when the DAO holds a row for it in cats.
         fun liked(file: String) = runBlocking { dao.findSticker(file, "cats") } != null
-        // tapped once the sticker is shown and its stored like state is on the button
-        fun StickerDetailsFragment.like() {
-            val button = requireView().findViewById<com.google.android.material.button.MaterialButton>(R.id.like_button)
-            waitFor("like state") { button.icon != null }
-            button.performClick()
-            idle()
-        }
-        standIn.openStickerDetails(activity).like()
+        standIn.openStickerDetails(activity).tapLike(liked = true)
         waitFor("first favourite") { liked("1.webp") }
         // Back returns to the pack's grid, where position 1 holds 2.webp.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -111,14 +124,32 @@
         activity.findViewById<RecyclerView>(R.id.packDetailsRecyclerview).click(1)
         val second = activity.current() as StickerDetailsFragment
         assertEquals("2.webp", second.sticker.sticker.fileName)
-        second.like()
+        second.tapLike(liked = true)
         waitFor("second favourite") { liked("2.webp") }
         // Liking a second sticker must not replace the first.
         assertTrue(liked("1.webp"))
         // A second tap on the same button removes the like.
-        second.like()
+        second.tapLike(liked = false)
         waitFor("second unliked") { !liked("2.webp") }
         assertTrue(liked("1.webp"))
+    }
+
+    @Test
+    fun aStoredLikeIsShownWhenTheStickerIsOpenedAgainAndTheNextTapRemovesIt() {
+        val activity = standIn.start().get()
+        val dao = StickersAppDatabase.getInstance(activity).getDao()!!
+        standIn.openStickerDetails(activity).tapLike(liked = true)
+        waitFor("favourite") { runBlocking { dao.findSticker("1.webp", "cats") } != null }
+        // Back returns to the pack's grid, where position 0 holds 1.webp.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        activity.findViewById<RecyclerView>(R.id.packDetailsRecyclerview).click(0)
+        val reopened = activity.current() as StickerDetailsFragment
+        assertEquals("1.webp", reopened.sticker.sticker.fileName)
+        // Nothing was tapped on this screen, so the liked text comes from the stored row.
+        waitFor("stored like shown") { reopened.showsLiked() }
+        reopened.tapLike(liked = false)
+        waitFor("unliked") { runBlocking { dao.findSticker("1.webp", "cats") } == null }
     }
 
     @Test
